A comment does not always have a parent item, and the parent item and the post can each be null independently. In that case MyCommentBean returns null for their text and author name, and the screen that joins name and text with a colon prints the literal word "null" to the user. Missing text or a missing author name in either group should read as empty, so that "null" never appears in a comment row. Values that are present must come through unchanged, the existing getters must keep their names, and serialized beans must stay readable.

The bean describes two optional groups next to the comment itself: the parent item and the post. The comment above parent_id says that each group can be null independently. The getters for the text and author name of both groups return the field directly, so an absent group reaches the caller as null references.

Null does harm here because of how these values are used. MyCommentAdapter builds its lines by concatenation, for example getTrend_user_name() + ":" + the post text, and it starts the parent line with getParent_user_name() + ":" in the same way. Java string concatenation does not fail on a null operand. It inserts the four letters "null", so no exception points at the mistake and the user simply reads it.

Take a comment with no parent item, where parent_user_name and parent_content are both null. Under the present lines, getParent_user_name() + ":" + getParent_content() evaluates to "null:null". With the getters returning an empty string for null, the same expression gives ":". Now take a post whose trend_content is "Late again" and whose trend_user_name is null. Joined in the same way, it gives "null:Late again" today and ":Late again" afterwards. If the name is "sam", the result is "sam:Late again" both before and after.

A lone colon is not pretty, but hiding an empty group is a layout decision that belongs to the view, and the comment on parent_id already assigns that check to the view. The bean can make sure that the values it hands out are safe to display. I considered having it return a finished line with the separator included, but that would do nothing for the concatenations that exist today until they were rewritten. Correcting the getters helps every caller that joins these strings.

I normalise in the getters and not in the setters or field initialisers. Beans like this are probably filled by a JSON parser, and some parsers write fields directly without calling setters. Such a parser would bypass a check in setTrend_user_name, and an explicit null in the response would overwrite an initial empty string. The getter is the one point that a reader passes through however the field was filled, so the result does not depend on the parser. The stored field keeps its null.

Only four getters need this: text and author name for the parent item, and text and author name for the post. The comment's own nickname and content go straight to setText, where Android shows null as blank, so they do not have this fault. Ids and statuses are not display text, and a caller may rely on null there to mean that no value exists, so I leave them out. The four getters share one small private helper, so that the rule is written once.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, the fields and the non-private methods, among other things. A new public method, such as a check for whether a parent exists, would change that computed value and make previously serialized beans unreadable. Changing method bodies does not affect it, and neither does a private static method. That is why the helper is private and why I add no public member. I record the reason beside the helper, because widening its access later would look harmless.

One difference matters to callers. Code that tests one of these four results with == null will no longer take its null branch and has to test for an empty string instead. TextUtils.isEmpty works both before and after, while a bare length check throws on null before and works only after. MyCommentAdapter reads both texts into local variables before it shows them, so I still have to check whether it compares either of them with null. Anything that writes the bean out as JSON through its getters would also emit an empty string where it emitted null before, although this bean is probably only read from responses.

Two comments need attention. The header says that the class has plain getters and setters and no logic, which stops being true, so it has to name the exception. The comment on parent_id should keep its advice to check a group before showing it, and it should also say that for these four getters a missing value now looks like an empty string.

A test should create a fresh bean and assert that all four getters return an empty string, then call each of the four setters with null and assert the same again. It should set ordinary values and an empty string and check that they come back unchanged. It should also set only the post fields and confirm that the parent getters still return empty strings, because the two groups are independent. Finally, joining name, colon and text on an unfilled bean should give exactly ":", which pins down the visible symptom.

@@ -2,7 +2,8 @@
  * Holds one of the user's comments along with its context. There are three groups of fields: the
  * comment itself, a parent item (parent_ fields) and the post it belongs to (trends_id and the
  * trend_ fields), each with text, status and author name. All thirteen fields are strings with
- * plain getters and setters and no logic.
+ * getters and setters. The only logic is in the getters for the text and author name of the
+ * parent item and of the post: they return an empty string in place of null.
  */
 package com.aldatro.bus.sns.bean;
 
@@ -16,6 +17,11 @@
     /**
      * parent_id goes with the parent_ fields below, and trends_id with the trend_ fields. Each
      * group can be null independently, so a view should check a group before showing it.
+     *
+     * The text and author name of a group are shown to the user, so their getters return ""
+     * for a null field. A view can therefore join them into one line without printing the word
+     * "null". For these four getters, test for an empty string to see that a value is missing.
+     * The ids and statuses are not display text, and their getters return the stored value.
      */
     private String parent_id;
     private String trends_id;
@@ -93,8 +99,12 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * The text of the parent item, for display. Returns "" when the comment has no parent item
+     * or the parent item came without text, and never returns null.
+     */
     public String getParent_content() {
-        return parent_content;
+        return textOrEmpty(parent_content);
     }
 
     public void setParent_content(String parent_content) {
@@ -109,16 +119,24 @@
         this.parent_status = parent_status;
     }
 
+    /**
+     * The author name of the parent item, for display. Returns "" when the comment has no
+     * parent item or the author is unknown, and never returns null.
+     */
     public String getParent_user_name() {
-        return parent_user_name;
+        return textOrEmpty(parent_user_name);
     }
 
     public void setParent_user_name(String parent_user_name) {
         this.parent_user_name = parent_user_name;
     }
 
+    /**
+     * The text of the post, for display. Returns "" when the post is missing or came without
+     * text, and never returns null.
+     */
     public String getTrend_content() {
-        return trend_content;
+        return textOrEmpty(trend_content);
     }
 
     public void setTrend_content(String trend_content) {
@@ -133,11 +151,26 @@
         this.trend_status = trend_status;
     }
 
+    /**
+     * The author name of the post, for display. Returns "" when the post is missing or the
+     * author is unknown, and never returns null.
+     */
     public String getTrend_user_name() {
-        return trend_user_name;
+        return textOrEmpty(trend_user_name);
     }
 
     public void setTrend_user_name(String trend_user_name) {
         this.trend_user_name = trend_user_name;
     }
+
+    /**
+     * Turns a null field into "" for the getters of display text. This is done on reading and
+     * not in the setters, because a parser may fill the fields without calling a setter.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the computed one
+     * changes when a non-private method is added.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
